User metadata and guest metadata assemble the same locale, country, time zone, session, version and last-active entries in two separate copies. The reminder time is likewise formatted twice. The version text "4.8.9" stands in both copies, so updating only one would make users and guests report different versions without any error. The country lookup is also hard to follow, because its order of fallbacks is buried in nested branches. Please define each shared entry once and make the country lookup readable. Every map must keep its current keys, values and key order, and callers must need no change.

UserMetadata and GuestMetadata both build their map from scratch on every read, and a good part of the two maps is the same. Each one reads the language from the first configured locale, calls getCountryName, adds the default time zone id, then adds sessionCount and version, and formats the current date as lastActive. Nothing ties these copies together, so a correction made in one getter does not reach the other.

The version entry is the clearest risk. The literal "4.8.9" is typed once in the user map and once in the guest map. If somebody raises only the first to a new value, the code still compiles and guests go on sending the old value. Both maps are valid on their own, so only a comparison between them would reveal the mistake. I want a single private constant that both maps read.

The reminder time has the same problem in a smaller form. UserMetadata creates its own UTC TimeZone on each read and formats the reminder with it under the key notificationTime. NotificationTimeMetadata formats its reminder with the companion's UTC value under the key notification_time. The pattern is the same, TwentyFourHourTime, and only the key differs. The key therefore has to be an argument, and neither spelling may change, because whatever receives these events probably distinguishes them.

The third difficulty is getCountryName. It declares two nullable variables, fills them in nested branches and tests them again afterwards. It also needs a non-null assertion on telephonyManager, although that branch can only be reached when the manager exists. The rule underneath is short: take a code from telephony if there is one, turn it into an English country name, and otherwise use the locale. I want the body to say exactly that, with the choice of code moved to a private function of its own.

One detail of the present lookup is easy to lose in a rewrite. A null simCountryIso goes straight to the locale, whereas an empty simCountryIso goes on to the network country unless the phone type is CDMA. Treating null and empty alike, for example with isNullOrEmpty, would be shorter, but it would send the null case to the network country and so change results. The new function returns simCountryIso at once when it is null or non-empty, and only the empty case continues. I put a comment there, because the distinction looks accidental otherwise.

Two inputs show that the lookup is preserved. With simCountryIso equal to "us", the present code sets mCountryCode to "us" and returns "United States". The new function returns "us" from its first check, and the caller produces the same name. With an empty simCountryIso, a GSM phone and networkCountryIso equal to "fr", both forms arrive at "France". If the phone in the second example is CDMA, the present code leaves mCountryName null and uses the locale. The new code gets a null code and does the same.

Exceptions need equal care. The telephony calls now happen in a separate function, but that function is called inside the existing try, so anything it throws still ends in the catch branch and returns the locale country. This also covers a null networkCountryIso. Today reading its length would throw and lead to the locale, and calling isNotEmpty on it throws in the same place with the same outcome. A missing telephony service gives a null code and therefore the locale country, as it does now.

For the shared entries I considered one base map that both getters extend. It does not fit the key order. The user map puts platformMobile between timeZone and sessionCount, and lastActive comes only after the profile fields. In the guest map, lastActive directly follows version. buildMap keeps insertion order, so a single common block would move keys in one of the two maps. A consumer of a map should not depend on that order, but a serialized payload would show the difference, and I see no reason to cause it.

I therefore use small extension functions on MutableMap<String, Any?>, each covering entries that are adjacent in both maps. One adds locale, country and timeZone, one adds sessionCount and version, and one adds lastActive. The getters call them in the present order and keep their own entries between the calls. The functions are private members of the companion, which the nested subclasses can already reach: they call getCountryName, and NotificationTimeMetadata reads the private UTC value. Nothing new becomes public.

The getters should also name their type arguments, as buildMap<String, Any?>. The helpers need a receiver of exactly MutableMap<String, Any?>. The expected return type alone does not fix the value type firmly, because Map is covariant in its values. Writing the arguments out removes any dependence on how a particular compiler version infers them, at no runtime cost.

Several optional values follow the pattern of a safe call, a let and a put. A helper that skips null values states that rule once and lets name, gender, maritalStatus, zodiacSign, mediaSource, locale and country read as plain key and value pairs. An empty string is not null, so it must still be sent as it is today. A configured locale with a language but no country gives an empty country name, and that empty value stays in the map. Entries that are always written, such as interests and emailConsent, keep their direct put.

Once the local timeZone variable goes, the two birth date fields need the companion's UTC value as well. The variable is created with the same "UTC" id, so the formatted text should be equal. For a visible birth date of 0 milliseconds, the MM-dd pattern gives "01-01" in UTC both before and after. The one assumption is that formatDate only reads the zone it receives, since TimeZone is mutable. NotificationTimeMetadata already hands it the shared instance, so the assumption is not new. The comment on UTC names NotificationTimeMetadata as its user, which becomes incomplete, so it has to describe the wider use.

On the caller side, FutureExecutorProvider takes a MetadataProvider as a parameter. The class, its subclasses' constructors and the metadata property all keep their signatures, so that code compiles and receives the same maps. getCountryName and getLocaleCountry stay public with the same parameters and nullable results. The maps also remain computed on each read, because the helpers run inside the getters. Country, time zone and lastActive still reflect the moment of the read.

Tests should pin the guest key order as locale, country, timeZone, sessionCount, version, lastActive, and check that a user map and a guest map carry equal version values. For the country, the cases worth fixing are a SIM code, an empty SIM code with a network code, the same on CDMA, a null SIM code with a network code present, and a telephony call that throws. For the reminder, a null value should leave the key out of both maps. A set value should give the same text under notificationTime and notification_time.

@@ -1,6 +1,7 @@
 /*
  * Builds key-value maps of user and app attributes that serve as event metadata. The abstract base
- * implements EventMetadata and provides shared helpers that resolve a country name. Each nested
+ * implements EventMetadata and provides shared helpers that resolve a country name and add the
+ * entries that several variants have in common. Each nested
  * subclass fills metadata in its own way. The user, guest and notification variants rebuild their
  * map on every read from the context, profile and clock. The single-flag variants fix a one-entry
  * map at construction. Many optional values leave their key out of the map instead of storing
@@ -20,9 +21,14 @@
 
     companion object {
         /**
-         * Shared UTC zone, used by NotificationTimeMetadata.
+         * Shared UTC zone, used to format reminder times and birth dates.
          */
         private val UTC = TimeZone.getTimeZone("UTC")
+
+        /**
+         * Value of the version key, the same for users and guests.
+         */
+        private const val VERSION = "4.8.9"
 
         /**
          * Tries the SIM country first, then the network country unless the phone is CDMA, then the
@@ -30,30 +36,12 @@
          */
         fun getCountryName(context: Context): String? {
             return try {
-                var mCountryCode: String? = null
-                var mCountryName: String? = null
-                val telephonyManager =
-                    context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                val simCountryIso: String? = telephonyManager?.simCountryIso
-                if (simCountryIso == null) {
-                    getLocaleCountry(context)
-                } else {
-                    if (simCountryIso.length > 0) {
-                        mCountryCode = simCountryIso
-                    } else if (telephonyManager!!.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-                        val networkCountryIso = telephonyManager.networkCountryIso
-                        if (networkCountryIso.length > 0) {
-                            mCountryCode = telephonyManager.networkCountryIso
-                        }
-                    }
-                    if (mCountryCode != null) {
-                        // Locale country codes are case-insensitive, so a code such as "us" gives
-                        // "United States" in English.
-                        mCountryName = Locale("", mCountryCode).getDisplayCountry(Locale.ENGLISH)
-                    }
-                    // If neither ISO code was usable, the name comes from the locale.
-                    mCountryName ?: getLocaleCountry(context)
-                }
+                // Locale country codes are case-insensitive, so a code such as "us" gives
+                // "United States" in English. Without a usable code, the name comes from the
+                // locale.
+                getTelephonyCountryCode(context)
+                    ?.let { code -> Locale("", code).getDisplayCountry(Locale.ENGLISH) }
+                    ?: getLocaleCountry(context)
             } catch (th: Throwable) {
                 getLocaleCountry(context)
             }
@@ -65,6 +53,66 @@
          */
         fun getLocaleCountry(context: Context): String? {
             return context.resources.configuration.locales[0]?.getDisplayCountry(Locale.ENGLISH)
+        }
+
+        /**
+         * Returns the SIM country code, or the network country code if the SIM code is empty and
+         * the phone is not CDMA. It returns null if telephony offers no usable code.
+         */
+        private fun getTelephonyCountryCode(context: Context): String? {
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                    ?: return null
+            val simCountryIso: String? = telephonyManager.simCountryIso
+            // Only an empty SIM code leads on to the network country; a null one does not.
+            if (simCountryIso == null || simCountryIso.isNotEmpty()) {
+                return simCountryIso
+            }
+            return if (telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+                telephonyManager.networkCountryIso.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Leaves the key out of the map if the value is null. Empty strings are kept.
+         */
+        private fun MutableMap<String, Any?>.putIfPresent(key: String, value: Any?) {
+            if (value != null) {
+                put(key, value)
+            }
+        }
+
+        /**
+         * Adds the reminder time of day in UTC. The key is a parameter because the variants spell
+         * it differently.
+         */
+        private fun MutableMap<String, Any?>.putReminderTime(key: String, time: Long?) {
+            if (time != null) {
+                put(key, Date(time).formatDate(DateFormatPattern.TwentyFourHourTime, UTC))
+            }
+        }
+
+        /**
+         * Adds the language, country and time zone of the device.
+         */
+        private fun MutableMap<String, Any?>.putLocaleMetadata(context: Context) {
+            putIfPresent("locale", context.resources.configuration.locales[0]?.language)
+            putIfPresent("country", getCountryName(context))
+            put("timeZone", TimeZone.getDefault().id)
+        }
+
+        private fun MutableMap<String, Any?>.putSessionMetadata(sessionCount: Int) {
+            put("sessionCount", sessionCount)
+            put("version", VERSION)
+        }
+
+        /**
+         * Adds the current time, so it must be called on each read of the map.
+         */
+        private fun MutableMap<String, Any?>.putLastActive() {
+            put("lastActive", Date().formatDate(DateFormatPattern.IsoDateTime))
         }
     }
 
@@ -93,40 +141,29 @@
          * the moment of the read.
          */
         override val metadata: Map<String, Any?> get() {
-            return buildMap {
-                // The notification time and both birth date fields are formatted in UTC.
-                val timeZone = TimeZone.getTimeZone("UTC")
-                profile.header.reminderTime?.toLong()?.let { time ->
-                    put("notificationTime", Date(time).formatDate(DateFormatPattern.TwentyFourHourTime, timeZone))
-                }
-                context.resources.configuration.locales[0]?.language?.let { lang ->
-                    put("locale", lang)
-                }
-                getCountryName(context)?.let {
-                    put("country", it)
-                }
-                put("timeZone", TimeZone.getDefault().id)
+            return buildMap<String, Any?> {
+                putReminderTime("notificationTime", profile.header.reminderTime?.toLong())
+                putLocaleMetadata(context)
                 put("platformMobile", "android")
-                put("sessionCount", sessionCount)
-                put("version", "4.8.9")
-
-                profile.header.name?.let { put("name", it) }
-                profile.header.gender?.name?.lowercase()?.let { put("gender", it) }
+                putSessionMetadata(sessionCount)
+
+                putIfPresent("name", profile.header.name)
+                putIfPresent("gender", profile.header.gender?.name?.lowercase())
                 // When the birth date is hidden, both birthDate and birthDateString are omitted.
                 profile.header.birthDate?.toLong()
                     ?.let { if (!profile.header.birthDateHidden) it else null }?.let { date ->
-                        put("birthDate", Date(date).formatDate(DateFormatPattern.IsoDate, timeZone))
-                        put("birthDateString", Date(date).formatDate(DateFormatPattern.CustomPattern("MM-dd"), timeZone))
+                        put("birthDate", Date(date).formatDate(DateFormatPattern.IsoDate, UTC))
+                        put("birthDateString", Date(date).formatDate(DateFormatPattern.CustomPattern("MM-dd"), UTC))
                     }
-                profile.header.relationship?.name?.lowercase()?.let { put("maritalStatus", it) }
+                putIfPresent("maritalStatus", profile.header.relationship?.name?.lowercase())
                 // This key is always set: the template turns whatever interests holds into text,
                 // which is then lowercased.
                 put("interests", "${profile.header.interests}".lowercase())
-                profile.header.zodiacSign?.name?.lowercase()?.let { put("zodiacSign", it) }
-                put("lastActive", Date().formatDate(DateFormatPattern.IsoDateTime))
+                putIfPresent("zodiacSign", profile.header.zodiacSign?.name?.lowercase())
+                putLastActive()
                 put("emailConsent", profile.header.optedIn)
 
-                mediaSource?.let { put("mediaSource", it) }
+                putIfPresent("mediaSource", mediaSource)
                 // For each item, only the first Text chunk counts. Items without a title are
                 // skipped, and only five lowercased titles map to keys. For example, title "Moon
                 // Sign" with chunk "Leo" gives moonSign = "leo".
@@ -161,17 +198,10 @@
          * values are included.
          */
         override val metadata: Map<String, Any?> get() {
-            return buildMap {
-                context.resources.configuration.locales[0]?.language?.let { lang ->
-                    put("locale", lang)
-                }
-                getCountryName(context)?.let {
-                    put("country", it)
-                }
-                put("timeZone", TimeZone.getDefault().id)
-                put("sessionCount", sessionCount)
-                put("version", "4.8.9")
-                put("lastActive", Date().formatDate(DateFormatPattern.IsoDateTime))
+            return buildMap<String, Any?> {
+                putLocaleMetadata(context)
+                putSessionMetadata(sessionCount)
+                putLastActive()
             }
         }
     }
@@ -209,10 +239,8 @@
          * Without a reminder time, the map is empty.
          */
         override val metadata: Map<String, Any?> get() {
-            return buildMap {
-                user.reminderTime?.toLong()?.let { time ->
-                    put("notification_time", Date(time).formatDate(DateFormatPattern.TwentyFourHourTime, UTC))
-                }
+            return buildMap<String, Any?> {
+                putReminderTime("notification_time", user.reminderTime?.toLong())
             }
         }
     }
